A saved launch setting with an empty or whitespace-only model, effort or modelReasoningEffort is read back as that blank string instead of its default. The launch then gets a meaningless value, and the blank is saved again because it does not equal the default. Blank values should fall back to the defaults.

When element 0, 1 or 2 is decoded, the string returned by input.f is stored as it is and the matching bit is set in the mask. The constructor therefore receives "" or "   " as a present value. The writer compares each field against "auto", "auto" or "default" and writes it whenever it differs. So a blank value is written back out, and the bad value persists from one save to the next. The cause is that decoding treats "present" and "meaningful" as the same thing.

The cleanest fix is in the decoder. The mask already tells the constructor which fields to default, so a blank value should just leave its bit clear and its local null. The constructor then probably applies the same defaults it uses for missing elements. I prefer this to patching the writer, which would still leave the blank live in memory after loading. I also prefer it to substituting "auto" or "default" literals in the decoder, which would repeat the defaults in a second place. I read the value into a temporary and only assign it when it is non-blank. If an element appears twice, a later blank then does not wipe an earlier real value while leaving its bit set. I use trim().isEmpty() rather than a newer String method. The nullable permissionMode stays as it is, because it is read through s and already has null as its absent state. b, c and the descriptor need no change, and the stored format is the same.

Take {"model": "", "effort": "high"}. Today this gives mask 1 | 2 = 3 and model "", and re-encoding writes model "" again. With the change the mask is 2 and model is null, so the model probably becomes "auto" and is skipped on write. {"modelReasoningEffort": " low "} is not blank, so it is kept exactly as given and sets bit 4. A test should pin both cases and check that the mask handed over skips the blank element's bit.

The comments on the mask and on the constructor call need updating to say that blank values count as absent.

@@ -30,6 +30,7 @@
         String model = null;
         // Each decoded element sets its own bit: model 1, effort 2, modelReasoningEffort 4,
         // permissionMode 8. Input holding only effort and permissionMode yields 2 | 8 = 10.
+        // A blank model, effort or modelReasoningEffort counts as absent and leaves its bit clear.
         int mask = 0;
         boolean reading = true;
         while (reading) {
@@ -37,14 +38,23 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                model = input.f(desc, 0);
-                mask |= 1;
+                String value = input.f(desc, 0);
+                if (!value.trim().isEmpty()) {
+                    model = value;
+                    mask |= 1;
+                }
             } else if (index == 1) {
-                effort = input.f(desc, 1);
-                mask |= 2;
+                String value = input.f(desc, 1);
+                if (!value.trim().isEmpty()) {
+                    effort = value;
+                    mask |= 2;
+                }
             } else if (index == 2) {
-                modelReasoningEffort = input.f(desc, 2);
-                mask |= 4;
+                String value = input.f(desc, 2);
+                if (!value.trim().isEmpty()) {
+                    modelReasoningEffort = value;
+                    mask |= 4;
+                }
             } else {
                 if (index != 3) {
                     // Any index other than -1 and 0 to 3 stops decoding with k6.f_2, which carries
@@ -58,8 +68,8 @@
             }
         }
         input.d(desc);
-        // Elements absent from the input stay null here and leave their bit clear in the mask
-        // handed to the constructor.
+        // Elements absent from the input, or given only as blank strings, stay null here and leave
+        // their bit clear in the mask handed to the constructor.
         return new PreferredLaunchSettings(mask, model, effort, modelReasoningEffort, permissionMode);
     }
 
